Closing a live session, or creating, updating or deleting a download task, is cut short when the collecting coroutine is cancelled while the request is in flight. This happens easily when a user leaves the screen right after tapping, and it can leave a live session open or a task change unsent. Once one of these four requests has started, it should run to its end even if the collector is cancelled. A cancelled collector should still get only its cancellation, never a late reply or failure, although its cancellation may complete later. Active collectors should notice no difference.

Today `createDownloadTask`, `updateDownloadTask`, `deleteDownloadTask` and `closeLive` all have the same shape: a `flow` builder that calls `apiService` and emits the reply. The call runs in the collector's coroutine, so it shares the collector's job. The service functions are probably `suspend` functions backed by a cancellable HTTP call, which means that cancelling the collector aborts the request too. That still has to be checked against the service interface. If they turn out to be blocking calls, they already run to the end and this change matters less.

For a read, aborting is right, because nobody wants the answer any more. For these four it is wrong, because the effect on the server is the point and the reply is secondary. `closeLive` is the clearest case. The natural moment to close a stream is when the user leaves the player, and that is also when a screen's scope tends to be cancelled. The request meant to release the session then competes with the cancellation that kills it. The download task calls have a milder form of the same problem: the user taps, navigates away, and the change may or may not have reached the server.

I want the request itself to run under `NonCancellable`, with the emission left outside. The flow builder requires `emit` to happen in the collector's context, so wrapping the whole body in `withContext` would break that rule. A small private helper, `writeFlow`, takes the request as a suspending lambda, runs it inside `withContext(NonCancellable)`, and emits afterwards from the original context. The four functions then differ from the reads only in their builder, and the rule is written down once.

The alternative is to launch these requests in a longer-lived scope passed to the repository. The dependency injection module builds the class with `apiService` alone, so that would mean another constructor parameter or a default scope, plus some way to carry the reply back to the collector. It would also detach the work from the collector even when nothing is cancelled. `NonCancellable` keeps the flow cold, with one request per collection, and needs nothing from outside.

Failures need care. Suppose the collector is cancelled, the request keeps running, and then it fails with an `IOException`. If that exception simply left the builder, it could replace the cancellation as the coroutine's outcome and reach an exception handler for a screen that is already gone. So the helper captures the outcome with `runCatching`, calls `ensureActive()` on the collector's context, and only then unwraps the result. A cancelled collector sees its `CancellationException` and nothing else, while an active one gets the reply or the original exception, as before.

Take `closeLive("1", "7", "abc")` with a reply that needs 300 ms and a collector cancelled after 50 ms. Under the present lines, assuming a cancellable service call, the request is aborted at 50 ms and session `abc` may stay open. Under the new lines the request finishes at 300 ms, the reply is dropped, and the collector ends with its cancellation. Without any cancellation, both versions emit the same reply at 300 ms.

There is a cost: cancellation of these four flows is no longer prompt. Code that joins the cancelled job, or wraps the collection in a timeout, waits until the request ends, so the HTTP client's own timeouts become the bound. The protection also covers only a collection that has begun, since a coroutine cancelled before it first runs never reaches the helper. I leave `startPlayback` on the plain builder on purpose, because finishing an abandoned start would probably open a session that nobody holds. The class comment has to state the distinction.

A test should use a fake service whose `closeLive` suspends on a `CompletableDeferred`. It should cancel the collector midway, complete the deferred, and check that the service call finished and nothing was collected. A second case should complete it with an exception after cancellation and check that only the cancellation surfaces. A third should check that an active collector still receives the original exception.

@@ -1,7 +1,11 @@
 package vn.pelrevex.data.repository.impl
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import vn.pelrevex.data.service.CameraApiService
 import okhttp3.RequestBody
 import vn.pelrevex.domain.models.BaseAPIResponse
@@ -20,6 +24,10 @@
 /**
  * Cold flow: the request runs on each collection and emits the one reply; errors reach the
  * collector uncaught.
+ *
+ * Cancelling the collector also cancels the request, except for the download task changes and
+ * [closeLive]: once started, those run to their end, so that leaving a screen does not keep a
+ * live session open or lose a task change.
  */
 class CameraRepositoryImpl(
     private val apiService: CameraApiService
@@ -49,16 +57,16 @@
         emit(apiService.getDownloadTaskList(userId, pageNo, pageSize))
     }
 
-    override fun createDownloadTask(info: RequestBody): Flow<DownloadTaskResponse> = flow {
-        emit(apiService.createDownloadTask(info))
+    override fun createDownloadTask(info: RequestBody): Flow<DownloadTaskResponse> = writeFlow {
+        apiService.createDownloadTask(info)
     }
 
-    override fun updateDownloadTask(taskId: String, info: RequestBody): Flow<DownloadTaskResponse> = flow {
-        emit(apiService.updateDownloadTask(taskId, info))
+    override fun updateDownloadTask(taskId: String, info: RequestBody): Flow<DownloadTaskResponse> = writeFlow {
+        apiService.updateDownloadTask(taskId, info)
     }
 
-    override fun deleteDownloadTask(taskId: String): Flow<BaseAPIResponse> = flow {
-        emit(apiService.deleteDownloadTask(taskId))
+    override fun deleteDownloadTask(taskId: String): Flow<BaseAPIResponse> = writeFlow {
+        apiService.deleteDownloadTask(taskId)
     }
 
     override fun getDownloadFileList(
@@ -91,8 +99,8 @@
         emit(apiService.startLiveStreamMax(serverId, terminalId, channelId, streamType))
     }
 
-    override fun closeLive(cameraType: String, serverId: String, session: String): Flow<BaseAPIResponse> = flow {
-        emit(apiService.closeLive(cameraType, serverId, session))
+    override fun closeLive(cameraType: String, serverId: String, session: String): Flow<BaseAPIResponse> = writeFlow {
+        apiService.closeLive(cameraType, serverId, session)
     }
 
     override fun getRecordList(
@@ -108,4 +116,17 @@
         emit(apiService.startPlayback(cameraType, serverId, terminalId, channelId, startTime, endTime, fileId))
     }
 
+    /**
+     * Cold flow for a request whose effect on the server matters more than its reply: once
+     * started, [request] is not aborted when the collector is cancelled.
+     */
+    private fun <T> writeFlow(request: suspend () -> T): Flow<T> = flow {
+        val result = withContext(NonCancellable) {
+            runCatching { request() }
+        }
+        // A cancelled collector gets its cancellation, not a late reply or failure.
+        currentCoroutineContext().ensureActive()
+        emit(result.getOrThrow())
+    }
+
 }
